Coverage placed in the cache with setCabXOperatorCoverage does not last. That method does not touch the saved preferences, yet once the entry is due for refresh, the next read swaps the newer coverage for whatever older copy the preferences hold. If they hold nothing, the refresh fails, and every further read sends another coverage request. A due refresh should ask the service for new coverage once and keep returning the cached coverage until something newer is stored. A read that finds nothing cached should work as it does today, as should saveAgentCoverageArea and the existing timings.

The cache is built with refreshAfterWrite and expireAfterAccess, and its CacheLoader supplies only load. When a loader has no reload of its own, Guava's default reload simply calls load again. So one piece of code serves two different situations: nothing is cached and a starting value is needed, or a value is cached and has merely grown old.

For the first situation the code is right. The coverage case takes the copy that loadAgentCoverageArea reads from Prefs and also sends the request through ServiceAPI. For the second it is wrong. Reading Prefs again cannot produce anything newer than the cache, because the new coverage comes from the service and the request does not hand it back here. The refresh therefore replaces the current value with a local copy that is at best equal to it.

At worst that copy is older. setCabXOperatorCoverage is public and does nothing but put the value into mCache, so Prefs keeps what it had before. Say Prefs holds coverage A and someone sets coverage B. Reads return B at first. Six minutes after the write, the next read is past the refresh interval, load runs, loadAgentCoverageArea returns A, and A goes into the cache over B. That read already returns A, and nothing tells the caller that the coverage has gone backwards. With a reload that hands back the old value, the same read sends the request and returns B, and later reads return B until another value is stored.

The second example is an empty Prefs with B set in the cache. Today the due read gets null from loadAgentCoverageArea, sends the request and then throws the "TEST" exception. Guava swallows a failed refresh and keeps B, so the caller notices nothing, but the entry's write time does not move. The next read finds it due again, sends another request and fails again, and so on for every read until an answer is stored. Under the new behaviour the refresh succeeds with B, the write time starts afresh, and one request goes out per refresh interval.

One alternative is to have setCabXOperatorCoverage write to Prefs as well. That would hide the symptom, but it would turn a method that only touches memory into one that changes saved data, and it would make it the same as saveAgentCoverageArea. Callers who choose the setter over the save method probably do so on purpose, so I leave that difference alone and state it in a comment on the setter instead.

Another option is to drop refreshAfterWrite and rely on expiry. That loses the periodic request for as long as reads keep coming, since expireAfterAccess never fires on an entry that is read regularly. The refresh itself is wanted; only its source is wrong. Overriding reload is the hook Guava offers for exactly this distinction, and it leaves load to deal with the empty cache alone.

The override returns a ListenableFuture, so Futures and ListenableFuture have to be imported; both belong to the Guava library the class already uses. An immediate future fits because the value is already in hand. The request was sent on the reading thread before, through the default reload, and it still is, so no executor comes into play. Since load and reload both need the request, I put it in a small private method next to loadAgentCoverageArea, with the same Debug.info() call at the top. The switch on the key stays in the same shape as in load.

An answer can arrive while a reload is still running. saveAgentCoverageArea is what the program calls with the coverage it unpacks from a result bundle, so a put may land between the request and the return of the old value. Guava discards a loaded value when the entry has been overwritten in the meantime, so the newer coverage should win and the returned old value should not cover it. I rely on that instead of adding a lock, but it deserves a test.

If sending the request throws, I let it propagate out of reload. Guava then keeps the old value and tries again on the next read, which is what already happens when load throws during a refresh. The comment above the builder speaks of the loader running again on refresh, which would no longer be true, so it has to describe the two paths separately. The header comment needs the same correction.

Two limits remain. A value that was only set, never saved, still disappears when the entry expires after ten minutes without a read, and the next read then starts from Prefs. Also, any code that writes coverage straight to Prefs without going through this class would no longer be picked up at refresh, only after expiry. I expect the save method to be the normal route, but it still has to be checked that nothing depends on that side path.

A test should drive the cache with a controllable clock or short intervals. With A in Prefs and B set, a read past the refresh interval should return B and send one request. With Prefs empty and B set, two reads in a row past the interval should send one request between them. A first read with A in Prefs should still return A and send a request, and a coverage saved during a reload should be what the next read returns.

@@ -1,7 +1,9 @@
 /*
  * Keeps the CAB_X operator coverage in a Guava loading cache backed by saved preferences.
  * getInstance hands out one shared instance. getCabXOperatorCoverage reads the cache, whose loader
- * falls back to the copy in Prefs and also calls ServiceAPI.sendGetCabXOperatorCoverage.
+ * falls back to the copy in Prefs when nothing is cached and also calls
+ * ServiceAPI.sendGetCabXOperatorCoverage. Five minutes after a write, the next read makes that call
+ * again but keeps the cached coverage, which stays until a newer one is stored or the entry expires.
  * saveAgentCoverageArea writes a new value to Prefs and then into the cache, so both hold the same
  * coverage.
  */
@@ -14,6 +16,8 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -44,8 +48,19 @@
 		return Prefs.getInstance(ApplicationInstance.getContext()).loadCabXOperatorCoverage();
 	}
 
+	/**
+	 * Asks the service for the current coverage. The answer is not returned here; it reaches the
+	 * cache when it is stored through saveAgentCoverageArea.
+	 */
+	private static void requestAgentCoverageArea() {
+		Debug.info();
+		ServiceAPI.sendGetCabXOperatorCoverage();
+	}
+
 	public SystemProfile(){
-		// On refresh the loader runs again; if it throws, Guava keeps serving the old value.
+		// load fills an empty cache from Prefs. On refresh only reload runs: it asks the service
+		// for new coverage and keeps the cached value. If reload throws, Guava keeps serving the
+		// old value and tries again on the next read.
 		mCache = CacheBuilder.newBuilder()
 				.refreshAfterWrite(ELEMENT_REFRESH_REQUEST_INTERVAL_MINUTES, TimeUnit.MINUTES)
 				.expireAfterAccess(ELEMENT_CLEANUP_AFTER_LAST_ACCESS_MINUTES, TimeUnit.MINUTES)
@@ -60,7 +75,7 @@
 								switch (key){
 									case CAB_X_OPERATOR_COVERAGE:
 										object = loadAgentCoverageArea();
-										ServiceAPI.sendGetCabXOperatorCoverage();
+										requestAgentCoverageArea();
 										break;
 									default:
 										break;
@@ -72,6 +87,26 @@
 								}
 
 								return object;
+							}
+
+							/**
+							 * Prefs can hold an older coverage than the cache, or none at all, so
+							 * a refresh must not read it. The old value goes back into the cache,
+							 * which also restarts the refresh interval. A value stored while this
+							 * runs is newer, and Guava keeps that one instead.
+							 */
+							@Override
+							public ListenableFuture<Object> reload(String key, Object oldValue) throws Exception {
+								Debug.info("This key is due for refresh, request a new value... " + key);
+								switch (key){
+									case CAB_X_OPERATOR_COVERAGE:
+										requestAgentCoverageArea();
+										break;
+									default:
+										break;
+								}
+
+								return Futures.immediateFuture(oldValue);
 							}
 						});
 	}
@@ -97,6 +132,11 @@
 		return cabXOperatorCoverageCached;
 	}
 
+	/**
+	 * Puts the coverage into the cache only; the copy in Prefs stays as it is. The value survives
+	 * a refresh, but once the entry expires the next read starts from Prefs again. Use
+	 * saveAgentCoverageArea to keep the coverage for longer.
+	 */
 	public void setCabXOperatorCoverage(GetCabXOperatorCoverage cabXOperatorCoverage){
 		Debug.info();
 		this.mCache.put(CAB_X_OPERATOR_COVERAGE,cabXOperatorCoverage);
